The blocking HTTP helper treats any status below 400 as success. A redirect reply therefore comes back to the caller as if it were the answer. HttpURLConnection does not follow every redirect on its own, a move from http to https being one example. In those cases the channel screens receive a small redirect page or an empty body instead of the channel JSON, and they fail somewhere else when they parse it. GET calls should follow such redirects to the real reply, with a sensible limit. Any redirect that is not followed should count as a failure, like an error status does.

Today request opens one connection, writes the body if there is one, and then asks for the response code. Only a code of 400 or more is treated as failure and turned into null. Anything from 300 to 399 falls through to copy(conn.getInputStream(), result), and whatever the server sent with the redirect is returned as the result string. HttpURLConnection follows some redirects by itself. Ones that switch between http and https are probably not among them, so those reach this check with a 3xx code. The channel calls are the ones that suffer. HomeActivity, TopChannelsActivity and ChannelDetailActivity take the returned string as the channel feed. If the API base ever moves to https behind a redirect, they get an HTML stub or an empty string and not JSON, and the failure shows up far from its cause.

I want request itself to deal with this, because every call goes through it. GET calls should follow the Location header to the new address. Non-GET calls should not be replayed, because following a redirect would mean sending the body again, and for a check-in that is not something to do silently. For those, and for any 3xx that cannot be followed, the right answer is null. That keeps the contract the class documentation already states: the reply's body, or null when the request fails.

One option is to turn off automatic following with setInstanceFollowRedirects(false) and handle every redirect in this code. I prefer not to. It would change what happens to POST calls that are redirected within the same protocol, which the platform probably follows today, and those calls are better left alone. Handling only what still arrives as a 3xx leaves the existing automatic behaviour in place and closes the gap behind it.

I also want to avoid wrapping the whole try block in a loop and reindenting it. The public request keeps its four-argument signature, so Foursquare and the other callers compile and behave as before. It delegates to a private overload that also takes how many redirects may still be followed. The overload holds the existing body. When it follows a redirect, it disconnects the current connection, sets conn to null so the finally block does not disconnect it twice, and calls itself with the next URL and one fewer redirect. This way the old connection is closed before the new one opens. If the call were made straight from inside the try, the old connection would stay open until the nested request finished. The comment on the finally block has to say that a followed redirect has already disconnected.

The Location header may be relative, so I resolve it with new URL(new URL(url), location). A value that cannot be parsed throws MalformedURLException. That is an IOException, so the existing catch prints the trace and returns null, which is the behaviour I want. A missing Location header means there is nowhere to go, so the status check falls through to the failure branch. I recognise the redirect codes 301, 302, 303, 307 and 308 in a small isRedirect helper, using the HttpURLConnection constants where they exist and literals for 307 and 308. The limit is a constant, MAX_REDIRECTS, set to 5. That stops a redirect loop between two addresses from recursing without end.

The failure threshold moves from 400 to 300. This is a visible change. A POST that ends on a 3xx, whether from the shortener or the Foursquare check-in, now yields null where it used to yield the redirect's body. That body was never what the caller asked for, so returning null is the more honest result, and the task asks for exactly this. Codes such as 300 or 304 also become null now. This code never sends conditional headers, so a 304 should not occur anyway.

Take a GET of "http://host/channel?device_id=a&api_key=b" that answers 301 with Location "https://host/channel?device_id=a&api_key=b". At present the status 301 passes the "400 or more" test, and the redirect page's body is returned. With the new code, isRedirect(301) is true, the method is GET and redirectsLeft is 5. The call disconnects and repeats against the https address with 4 left, and the channel JSON from there is returned. For a POST to the shortener answered by 302, the present code returns the 302 body. The new code does not follow the redirect, because the method is not GET, and then 302 is at least 300, so the result is null.

On the loop bound: the public call starts with 5 redirects allowed. A chain of 5 redirects is followed completely, and the reply after the fifth one is returned. If the sixth reply is also a redirect, redirectsLeft is 0, so nothing is followed and the 300-or-more check returns null. The query string is carried through only if the server puts it in Location. The code forwards exactly what the server names and adds nothing of its own.

Nothing else in the file has to change. getChannelResult, getTopChannelResult and getSingleChannelResult build the same URLs and still pass "GET" with null content type and body, so they gain the redirect handling with no change to their own code. copy and encode are untouched.

A test should run a local server that answers a GET with a 301 or 302 and a relative Location, and check that the body of the target is returned. A second case is a server that always redirects to itself; the result should be null after the limit is reached. A third is a POST answered with a 307; the result should be null and the target should never receive a second request. A fourth is a 3xx with no Location header, which should also yield null.

@@ -26,6 +26,11 @@
 public class apiconnection {
 
 	static String shortenerUrl = "https://www.googleapis.com/urlshortener/v1/url";
+
+	/**
+	 * How many redirects one GET call follows before it gives up and yields null.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The channel feed. url ends in "channel?"; the device id and API key go in as query values.
@@ -68,10 +73,18 @@
 	}
 
 	/**
-	 * Sends body, when there is one, with the given content type. A reply status of 400 or more
-	 * counts as a failure.
+	 * Sends body, when there is one, with the given content type. A GET call follows up to
+	 * MAX_REDIRECTS redirects, including ones between http and https; any other reply status of
+	 * 300 or more counts as a failure.
 	 */
 	public static String request(String url, String method, String contentType, String body) {
+		return request(url, method, contentType, body, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does the work of request; redirectsLeft is how many more redirects this call may follow.
+	 */
+	private static String request(String url, String method, String contentType, String body, int redirectsLeft) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,9 +101,22 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Checked before reading, because getInputStream throws on an error status; an error
-			// reply's body is never returned.
-			if (conn.getResponseCode() >= 400) {
+			int status = conn.getResponseCode();
+			// A redirect that HttpURLConnection did not follow itself, such as one from http to
+			// https, is followed here for GET calls only, so no body is ever sent twice.
+			if (isRedirect(status) && "GET".equals(method) && redirectsLeft > 0) {
+				String location = conn.getHeaderField("Location");
+				if (location != null) {
+					// Location may be relative; it is resolved against the URL that was asked for.
+					String next = new URL(new URL(url), location).toString();
+					conn.disconnect();
+					conn = null;
+					return request(next, method, contentType, body, redirectsLeft - 1);
+				}
+			}
+			// Checked before reading, because getInputStream throws on an error status; the body
+			// of an error reply, or of a redirect that was not followed, is never returned.
+			if (status >= 300) {
 				return null;
 			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -100,11 +126,23 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// disconnect runs on every path, including the early null for an error status.
+			// disconnect runs on every path, including the early null for an error status; a
+			// followed redirect has already disconnected and left conn null.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * True for the statuses that carry a Location to go to instead: 301, 302, 303, 307 and 308.
+	 */
+	static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
 	}
 
 	/**
